The style click handler's single method routes by URL prefix, and it also builds the launch bundles, chooses between the activity-group starter and a plain startActivity, and saves the layout state, all inline. The group-or-plain launch and the layout-state save are written twice, once for the reader and once for the browser, and the two copies can drift apart. Please restructure the handler so each route is a self-contained step and the launch logic exists once. Every click must start the same activity, with the same bundle contents and side effects, in the same order.

Today onStyleClicked first ignores the click if styleData is null or the URL is empty, and converts the URL. It then falls through three prefix checks. A URL starting with "ndaction:readbyte" builds a bundle and starts the reader. A URL starting with "ndaction:" hides the download animation and goes to NdActionDispatcher, with a special path for "acttype=4". Anything else builds a bundle around ContentFetcher.buildUrl(url) and starts ShowInfoBrowserActivity. The readbyte check has to come before the general "ndaction:" check because a readbyte URL also carries that prefix. Early returns are what keep the later branches from running.

The awkward part is the repetition inside the reader and browser branches. Each creates a Bundle, puts "code_visit_url", then copies the caller's extras over it. Each then asks isInShuChengActivityGroup(). If true it calls AbstractActivityGroup.ActivityStarter.start with FLAG_ACTIVITY_NEW_TASK and copies styleLayout.getLayoutState() into layoutState when styleLayout is non-null. If false it builds an Intent, puts the extras and calls activity.startActivity. That is two copies of the same decision in one method. A change to how the group launch works, or to when layout state is saved, has to be made in both places. The comment "As in the reader branch" shows the branches are already meant to match.

I want the main method to do only the routing: the guard, the conversion, and an if/else-if/else over the two prefixes that calls openReader, dispatchAction or openBrowser. With a real else-if chain the ordering comment still holds and the early returns are no longer needed. Under the new structure, too, "ndaction:readbyte?..." matches the first condition and never reaches the second.

The launch decision becomes one private method, launch(Class target, Bundle extras). It returns true when it went through ActivityStarter and false when it used a plain startActivity. Layout-state saving becomes saveLayoutState(), which keeps the same null check on styleLayout. The target parameter stays a raw Class because getReadActivityClass is already assigned to a raw Class in this file.

I keep the layout save out of launch on purpose. The reader path does one extra thing after starting in the group: it sets "activity_name" to null in the bundle, and it does so before the layout state is copied. If launch saved the layout state itself, that putString would move after the save. It is probably harmless, but it is a needless reordering. With the boolean return, openReader does exactly start, putString("activity_name", null), saveLayoutState() in the group case. openBrowser does start, then saveLayoutState(). Both orders match the current ones.

The bundle building becomes a static helper, buildExtras(String visitUrl, Bundle extras). It puts "code_visit_url" first and then putAll(extras) when extras is non-null, so a caller-supplied "code_visit_url" still overrides ours. The comment that explains this override moves onto the helper, because both routes now rely on it from one place. The reader passes the converted url and the browser passes ContentFetcher.buildUrl(url), as today. openReader adds "param_key_from_usergrade" after the extras are copied, as the current code does, so fromUserGrade still wins over any caller value under that key.

In openReader the call DisplayUtil.getReadActivityClass() is now an argument to launch. It is still evaluated before isInShuChengActivityGroup() is consulted, because Java evaluates arguments before the method body runs. That is the same order the present code uses with its local variable.

dispatchAction keeps its body nearly verbatim. hideDownloadAnim is called first, getNdActionHandler() is still fetched before the branch even when the acttype=4 path does not use it, and the "++activity.actionSequence" pre-increment stays at the dispatch call. The only simplification is dropping "url != null" from the acttype test. By that point the URL has already passed indexOf("ndaction:") == 0, so it cannot be null, and the condition reduces to url.contains("acttype=4"). The callback is still built with new StyleClickActionCallback(this). That callback reaches back through parent.activity.getStyleLayout(), so the activity field and its package-private visibility stay untouched, and so does the constructor StyleActivity uses.

Two examples. First, in the group with styleLayout set, url "ndaction:readbyte(x)" and extras {"k":"v"}. Today this gives a bundle {code_visit_url: converted url, k: v, param_key_from_usergrade: fromUserGrade}, ActivityStarter.start with the reader class, activity_name set to null, and layoutState updated. After the restructuring, buildExtras yields the same first two keys, openReader adds the boolean, launch returns true, and the same two follow-ups run in the same order. Second, outside the group, url "http://host/page" with null extras. Today this gives a bundle holding only code_visit_url set to buildUrl(url), a plain Intent to ShowInfoBrowserActivity, and no layout save. Afterwards launch returns false, so saveLayoutState is skipped, and the same Intent is started.

A test should pin routing and bundle contents per route. A readbyte URL must start the reader and never reach the dispatcher. A plain "ndaction:" URL must dispatch with actionSequence advanced by one, and an acttype=4 URL must go through executeWithCallback. Any other URL must start the browser with the built URL. Caller extras should override code_visit_url on both launch routes, and param_key_from_usergrade should not be overridable on the reader route. In the group case layoutState must be refreshed only when styleLayout is non-null, and outside the group it must not change. Clicks with null styleData or an empty URL must still do nothing.

@@ -36,59 +36,74 @@
         // indexOf == 0 is a prefix test. This check must come before the general ndaction: branch,
         // which would also match readbyte URLs.
         if (url.indexOf("ndaction:readbyte") == 0) {
-            Bundle readerExtras = new Bundle();
-            readerExtras.putString("code_visit_url", url);
-            // Caller extras are added after code_visit_url, so an extras entry with the same key
-            // replaces the converted URL.
-            if (extras != null) {
-                readerExtras.putAll(extras);
-            }
-            readerExtras.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
-            Class readActivityClass = DisplayUtil.getReadActivityClass();
-            // Inside the activity group the reader starts through ActivityStarter, and the current
-            // layout state is kept in layoutState.
-            if (activity.isInShuChengActivityGroup()) {
-                AbstractActivityGroup.ActivityStarter.start(activity, readActivityClass, readerExtras, Intent.FLAG_ACTIVITY_NEW_TASK);
-                readerExtras.putString("activity_name", null);
-                if (activity.styleLayout != null) {
-                    activity.layoutState = activity.styleLayout.getLayoutState();
-                }
-            } else {
-                Intent intent = new Intent(activity, readActivityClass);
-                intent.putExtras(readerExtras);
-                activity.startActivity(intent);
-            }
-            return;
+            openReader(url, extras);
+        } else if (url.indexOf("ndaction:") == 0) {
+            dispatchAction(url);
+        } else {
+            openBrowser(url, extras);
         }
-        if (url.indexOf("ndaction:") == 0) {
-            StyleActivity.hideDownloadAnim(activity);
-            NdActionHandler actionHandler = activity.getNdActionHandler();
-            // acttype=4 actions run with StyleClickActionCallback, so the page reloads on success.
-            // Other actions go through the activity's handler.
-            if (url != null && url.contains("acttype=4")) {
-                NdActionDispatcher.executeWithCallback(activity, url, "", null, new StyleClickActionCallback(this), null);
-            } else {
-                // actionSequence is incremented before use, so each dispatch gets a new number;
-                // for example, 5 becomes 6 and 6 is passed.
-                NdActionDispatcher.getInstance(activity).dispatch(null, url, null, actionHandler, false, ++activity.actionSequence);
-            }
-            return;
+    }
+
+    // Opens the reader for a readbyte URL; the converted URL itself is the code_visit_url.
+    private void openReader(String url, Bundle extras) {
+        Bundle readerExtras = buildExtras(url, extras);
+        readerExtras.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
+        if (launch(DisplayUtil.getReadActivityClass(), readerExtras)) {
+            readerExtras.putString("activity_name", null);
+            saveLayoutState();
         }
-        Bundle browserExtras = new Bundle();
-        browserExtras.putString("code_visit_url", ContentFetcher.buildUrl(url));
-        // As in the reader branch, extras can overwrite the built code_visit_url.
+    }
+
+    private void dispatchAction(String url) {
+        StyleActivity.hideDownloadAnim(activity);
+        NdActionHandler actionHandler = activity.getNdActionHandler();
+        // acttype=4 actions run with StyleClickActionCallback, so the page reloads on success.
+        // Other actions go through the activity's handler.
+        if (url.contains("acttype=4")) {
+            NdActionDispatcher.executeWithCallback(activity, url, "", null, new StyleClickActionCallback(this), null);
+        } else {
+            // actionSequence is incremented before use, so each dispatch gets a new number;
+            // for example, 5 becomes 6 and 6 is passed.
+            NdActionDispatcher.getInstance(activity).dispatch(null, url, null, actionHandler, false, ++activity.actionSequence);
+        }
+    }
+
+    // Opens ShowInfoBrowserActivity for any other URL; the built form of the URL is the code_visit_url.
+    private void openBrowser(String url, Bundle extras) {
+        Bundle browserExtras = buildExtras(ContentFetcher.buildUrl(url), extras);
+        if (launch(ShowInfoBrowserActivity.class, browserExtras)) {
+            saveLayoutState();
+        }
+    }
+
+    // Caller extras are added after code_visit_url, so an extras entry with the same key
+    // replaces the given URL.
+    private static Bundle buildExtras(String visitUrl, Bundle extras) {
+        Bundle result = new Bundle();
+        result.putString("code_visit_url", visitUrl);
         if (extras != null) {
-            browserExtras.putAll(extras);
+            result.putAll(extras);
         }
+        return result;
+    }
+
+    // Inside the activity group the target starts through ActivityStarter and true is returned;
+    // otherwise a plain startActivity is used and false is returned.
+    private boolean launch(Class target, Bundle extras) {
         if (activity.isInShuChengActivityGroup()) {
-            AbstractActivityGroup.ActivityStarter.start(activity, ShowInfoBrowserActivity.class, browserExtras, Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (activity.styleLayout != null) {
-                activity.layoutState = activity.styleLayout.getLayoutState();
-            }
-        } else {
-            Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
-            intent.putExtras(browserExtras);
-            activity.startActivity(intent);
+            AbstractActivityGroup.ActivityStarter.start(activity, target, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        return false;
+    }
+
+    // Keeps the current layout state in layoutState after a start inside the activity group.
+    private void saveLayoutState() {
+        if (activity.styleLayout != null) {
+            activity.layoutState = activity.styleLayout.getLayoutState();
         }
     }
 
